The only way to compare two canned response documents today is full equality across all nine fields. When a test or export check wants to know whether two rows stand for the same canned response, a changed usage count, title or last updated date makes them look unrelated. I want a way to match documents by which response they are, and read access to the service desk id and response id.

The class holds one canned response together with its service desk id, instance URL and project key. Its equals method compares all nine fields. That is right for asserting that an exported row is exactly what was expected. It is too strict for asking whether two rows describe the same response. The usage count grows whenever an agent uses a response, and the title, last updated date and last updater change with every edit. Code that pairs expected documents with exported ones, probably in the asserter that builds documents from CSV records, has no way to find a counterpart whose volatile fields have moved. The only getters are for the usage count and the last updater id, so a caller cannot even pull out the id to key a map.

I want a separate predicate, isSameCannedResponse, that compares only the identifying fields: serviceDeskId with ==, and instanceUrl, projectKey and id with Objects.equals, the same way equals already treats them. I also want plain getters for serviceDeskId and id. I keep equals and hashCode unchanged on purpose. Loosening equals would break the exact comparison that asserting an exported row relies on, and it would change hash-based behaviour for every existing caller. A static comparator or a key object would also work, but an instance method beside equals reads naturally and needs no new type.

For edge cases, a null argument returns false rather than throwing, which matches equals for null. Two documents whose ids are both null count as the same response, because Objects.equals treats two nulls as equal. That is consistent with how equals handles null fields today. The method is symmetric and reflexive because it only chains symmetric comparisons. The header comment currently says the class has getters only for the usage count and last updater id. That becomes false, so I rewrite it to mention the new getters and the identity comparison.

As an example, take two documents with serviceDeskId 1, the same instanceUrl, projectKey "P1" and id 10, where one has usageCount 3 and the other 4. equals returns false, as it does now, and isSameCannedResponse returns true. If the second document instead has serviceDeskId 2 with everything else identical, both equals and isSameCannedResponse return false. The same id in another service desk is a different response.

A test should cover three things. A pair differing only in title, usage count, last updated date or user ids is the same response but not equal. A pair differing in any one of the four identifying fields is not the same response. A null argument gives false. The getters should simply return the values passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one canned response together with its service desk id, instance URL and project key, and
- * compares two of them field by field across all nine fields. It is immutable, with getters only
- * for the usage count and last updater id.
+ * compares two of them field by field across all nine fields. It can also tell whether two documents
+ * describe the same canned response, comparing only the service desk id, instance URL, project key
+ * and id. It is immutable, with getters for the service desk id, id, usage count and last updater id.
  */
 package com.atlassian.business.insights.utils.product.jira.jsm.cannedresponses;
 
@@ -50,6 +51,28 @@
         return lastUpdaterUserId;
     }
 
+    public int getServiceDeskId() {
+        return serviceDeskId;
+    }
+
+    public Long getId() {
+        return id;
+    }
+
+    /**
+     * Tells whether the other document describes the same canned response, that is the same id in
+     * the same service desk, project and instance, whatever its title, usage count, last updated
+     * date or user ids say. Unlike equals, this ignores fields that change as the response is used
+     * or edited.
+     */
+    public boolean isSameCannedResponse(EnrichedCannedResponseDocument other) {
+        if (other == null) {
+            return false;
+        }
+        return serviceDeskId == other.serviceDeskId && Objects.equals(instanceUrl, other.instanceUrl)
+                && Objects.equals(projectKey, other.projectKey) && Objects.equals(id, other.id);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
